When the login backend reports Success but carries no login response, the login chooser only hides the "Please wait ..." dialog. Nothing else happens, and the user is left on an unchanged screen with no hint that the attempt failed. Every end of a login attempt should give visible feedback: a generic "Something went wrong" message is enough here. The status handling also repeats the same dialog and manager lookups in every branch, which is how this gap slipped in. It should be reorganised so that each outcome is decided in one readable place.

The handler serves two roles, chosen by classId. Id 0 handles the One Tap result. The fragment constructs the other role with id 1 and observes backend login Results with it. In that role a switch on the Status does all of its work inline. Loading, Success and Error each fetch `loginChooserFragment.loading` and null-check it. Each has its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("loading")` and then `throw null`. Success adds a second level of the same pattern for `authManager`.

The gap is in the Success branch. After the dialog is dismissed, the code casts `result.getSource()` to `LoginResponse` and does everything else inside `if (loginResponse != null)`. When the source is null, control falls to the trailing `break` and nothing happens. The comment above that check says so: a Success without a LoginResponse only hides the dialog. From the user's side, they tap a sign-in option, see the loading dialog, and then the dialog disappears and nothing changes. The other failure paths all say something. An error-flagged response shows the server's message as a toast, Error shows an error dialog, and a failed One Tap launch shows "Something went wrong". The empty Success is the only silent outcome.

I think the silence comes from how the branch is built. The decision about the response is buried three levels deep, between the loading check and its else, with each exit marked by a `break`. With that shape, the missing else for a null response is easy to miss. So I don't want to patch in one more nested else. I want the three outcomes of a Success (no response, error-flagged response, real login) to sit next to each other in one method. Then the missing case is plain to see and stays covered.

First I pull out the repeated lookups. `requireLoading()` returns the fragment's loading dialog, or calls the same uninitialized-property helper with the same name and then `throw null`, just as each branch does now. `hideLoading()` casts its `dialog` to `AppAlertDialog` and dismisses it, which is the exact expression Success and Error both use today. `requireAuthManager()` does the same job for `authManager`, with the same property name in the exception. With these helpers, Loading shrinks to `requireLoading().show("Please wait ...")`. Error becomes `hideLoading()` followed by the unchanged `showErrorDialog` call, and its comment about receiving only a context stays beside that call.

Success becomes `hideLoading()` and then a call to `handleLoginResponse` with the cast source. The order matters, and it is preserved: the dialog is dismissed before the source is read and cast. So an unset `loading` still throws before the source is read from the Result, as it does now. `handleLoginResponse` checks null first, then `isError()`, then saves the login and moves on. For a null response it shows a toast with the generic text the handler already uses for a failed One Tap launch. I store that text once as a private constant and use it in both places, so the two failure messages cannot drift apart. The visible text does not change.

I also considered showing the error dialog for the empty Success, since that is what Error does. But an empty Success is not a transport failure. A toast with the same wording as the One Tap failure fits better with the toast the error-flagged path already shows. It also leaves the login screen usable straight away, without a modal to dismiss.

The navigation after a real login moves into `handleLoginResponse` without changes to what it does. It saves the login before anything else. It then starts MainActivity from `requireActivity()`, calls `overridePendingTransition(17432576, 17432577)`, and then `finishAffinity()`, with the comment about Back not returning to the login screens kept next to it. The error-flagged path keeps its toast of `loginResponse.getMessage()` and its comment that such responses still arrive as Success.

The One Tap branch for id 0 stays as it is. Its only change is that the toast text now comes from the constant, so `LoginChooserClickListener`, which builds the handler with id 0, sees the same behaviour. The constructor signature, the public `classId` and `fragment` fields and `invoke` all stay, so both construction sites compile and behave as before. The new methods are private.

Here is a concrete case. A Result arrives with status Success and `getSource()` returning null, and `loading` is set. Today the dialog is dismissed, the null check fails, control reaches `break`, and the screen stays as it was with no message. After the change the dialog is dismissed, `handleLoginResponse(null)` runs, and a toast reading "Something went wrong" appears. No login is saved and no activity starts, as before.

A second case: a Success whose response has `isError()` true and the message "Invalid token". Both now and after, the dialog is dismissed and a toast reads "Invalid token". A Loading Result with `loading` unset throws the uninitialized-property error for "loading" in both versions. A real login still saves through the auth manager and then leaves for MainActivity with the same transition.

The `default` branch of the status switch stays: any status other than the three named ones still changes nothing, and its comment remains true. The function still returns `Unit.INSTANCE` in every path. The new helpers throw from the same conditions the inline code threw from, and they add no new ones.

The comments need care. The comment about a Success without a LoginResponse becomes false, so it goes. Its replacement says that an empty response now produces the generic toast. The class header comment says Success "either saves the login and moves to MainActivity or shows the server's message". I extend it to mention the generic message for a missing response. The comment about `loading` having to be set before any Result arrives moves onto `requireLoading()`, because the requirement now lives there.

A test should pin down the new outcome and the old ones around it. It should cover a Success with a null source producing the generic toast after the dismissal, and nothing saved. It should cover a Success with an error-flagged response producing exactly the server's message. A real login should call `saveLogin` before the activity starts. Finally, an unset `loading` should still throw for Loading, Success and Error alike, with the property name "loading".

@@ -3,8 +3,9 @@
  * receives the One Tap sign-in result and launches its pending intent through the fragment's
  * activity result launcher, showing a toast if sending fails. Any other id handles a backend login
  * Result and drives the fragment's loading dialog. Loading shows the dialog. Success hides it,
- * then either saves the login and moves to MainActivity or shows the server's message. Error hides
- * it and shows an error dialog.
+ * then either saves the login and moves to MainActivity or shows a toast: the server's message when
+ * the response is flagged as an error, or a generic message when there is no response at all. Error
+ * hides it and shows an error dialog.
  */
 package app.account.job;
 
@@ -32,10 +33,28 @@
     public final int classId;
     public final LoginChooserFragment fragment;
 
+    // Shown whenever a sign-in attempt ends without anything more specific to tell the user.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
     public LoginStatusHandler(LoginChooserFragment loginChooserFragment, int classId) {
         super(1);
         this.classId = classId;
         this.fragment = loginChooserFragment;
+    }
+
+    // loading must be set before any Result arrives; if it is unset, each of the three states
+    // throws the uninitialized-property error.
+    private LoadingDialog requireLoading() {
+        LoadingDialog loading = this.fragment.loading;
+        if (loading != null) {
+            return loading;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loading");
+        throw null;
+    }
+
+    private void hideLoading() {
+        ((AppAlertDialog) requireLoading().dialog).dismiss();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +78,7 @@
                     Intrinsics.checkNotNullExpressionValue(intentSender, "result.pendingIntent.intentSender");
                     launcher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
                 } catch (IntentSender.SendIntentException unused) {
-                    FragmentUtils.showToast(loginChooserFragment, "Something went wrong");
+                    FragmentUtils.showToast(loginChooserFragment, GENERIC_ERROR_MESSAGE);
                 }
                 return unit;
             default:
@@ -69,70 +88,56 @@
                 // nothing.
                 switch (status) {
                     case Loading:
-                        LoadingDialog loading = loginChooserFragment.loading;
-                        // loading must be set before any Result arrives; if it is unset, each of
-                        // the three states throws the uninitialized-property error.
-                        if (loading != null) {
-                            loading.show("Please wait ...");
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
+                        requireLoading().show("Please wait ...");
+                        break;
                     case Success:
-                        LoadingDialog loading2 = loginChooserFragment.loading;
-                        if (loading2 != null) {
-                            ((AppAlertDialog) loading2.dialog).dismiss();
-                            LoginResponse loginResponse = (LoginResponse) result.getSource();
-                            // A Success without a LoginResponse only hides the dialog and leaves
-                            // the screen as it is.
-                            if (loginResponse != null) {
-                                if (!loginResponse.isError()) {
-                                    AuthManager authManager = loginChooserFragment.authManager;
-                                    if (authManager != null) {
-                                        // The login is saved before MainActivity starts.
-                                        authManager.saveLogin(loginResponse);
-                                        Activity requireActivity = loginChooserFragment.requireActivity();
-                                        requireActivity.startActivity(new Intent(requireActivity, MainActivity.class));
-                                        requireActivity.overridePendingTransition(17432576, 17432577);
-                                        // Closes this activity and the ones below it in the task
-                                        // that share its affinity, so Back does not return to the
-                                        // login screens.
-                                        requireActivity.finishAffinity();
-                                        break;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("authManager");
-                                        throw null;
-                                    }
-                                } else {
-                                    // A response flagged as an error still arrives as Success. Its
-                                    // message is shown as a toast after the dialog has been
-                                    // hidden.
-                                    FragmentUtils.showToast(loginChooserFragment, loginResponse.getMessage());
-                                    break;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
+                        // The dialog is hidden before the response is read.
+                        hideLoading();
+                        handleLoginResponse((LoginResponse) result.getSource());
                         break;
                     case Error:
-                        LoadingDialog loading3 = loginChooserFragment.loading;
-                        if (loading3 != null) {
-                            ((AppAlertDialog) loading3.dialog).dismiss();
-                            // showErrorDialog receives only a context, so no detail from the
-                            // failed Result is shown.
-                            FragmentUtils.showErrorDialog(loginChooserFragment.requireContext());
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loading");
-                            throw null;
-                        }
+                        hideLoading();
+                        // showErrorDialog receives only a context, so no detail from the
+                        // failed Result is shown.
+                        FragmentUtils.showErrorDialog(loginChooserFragment.requireContext());
+                        break;
                     default:
                         break;
                 }
                 return unit;
         }
     }
+
+    // Every way a Success can end gives the user visible feedback.
+    private void handleLoginResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            // Without a response there is nothing to save, so the user is told the attempt failed
+            // instead of being left on an unchanged screen.
+            FragmentUtils.showToast(this.fragment, GENERIC_ERROR_MESSAGE);
+            return;
+        }
+        if (loginResponse.isError()) {
+            // A response flagged as an error still arrives as Success. Its message is shown as a
+            // toast after the dialog has been hidden.
+            FragmentUtils.showToast(this.fragment, loginResponse.getMessage());
+            return;
+        }
+        // The login is saved before MainActivity starts.
+        requireAuthManager().saveLogin(loginResponse);
+        Activity requireActivity = this.fragment.requireActivity();
+        requireActivity.startActivity(new Intent(requireActivity, MainActivity.class));
+        requireActivity.overridePendingTransition(17432576, 17432577);
+        // Closes this activity and the ones below it in the task that share its affinity, so Back
+        // does not return to the login screens.
+        requireActivity.finishAffinity();
+    }
+
+    private AuthManager requireAuthManager() {
+        AuthManager authManager = this.fragment.authManager;
+        if (authManager != null) {
+            return authManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("authManager");
+        throw null;
+    }
 }
